The Rebel's Mask always renders as the full hooded mask: the face block plus the top, back and side planes that make up the hood. Nothing lets a player, or the mask's own tick procedure, lower the hood and show just the face plate. We want a per-stack hood state that the armor model respects, with the hood up by default so existing masks look the same. The tick procedure should get the worn stack so it can raise or lower the hood. Other mod code should also have a simple way to read and set the state.

Today the helmet's client hook, `getArmorModel`, builds a fresh `BipedModel`, creates a new `ModelRebelsMask` and puts its `Helmet` part in the head slot. `Helmet` is one `ModelRenderer` carrying all five boxes. The first is a solid 8 by 8 by 5 face block. The other four are zero-thickness planes: a 10 by 10 top plane, a back plane and two side planes at x = -5 and x = 5. Because everything hangs off that single part, the only visibility switch is for the whole mask. The hood cannot be shown or hidden apart from the face.

The hook already receives the `ItemStack` being rendered, but ignores it. That makes the stack the natural place to keep the hood state. It travels with the item, survives being taken off and put back on, and is synced to clients along with the rest of the stack. A per-wearer or global setting would be the wrong granularity, because two masks should be able to look different.

So I split the model. `Helmet` stays the root part with the same pivot at the origin, and it keeps the face block. A new child renderer, `Hood`, also pivoted at the origin, holds the four planes with exactly the texture offsets and box coordinates they have now. I attach it with `Helmet.func_78792_a(Hood)`. A child rendered under a shown parent uses the parent's transform, and the pivot is zero in both. The geometry therefore ends up where it is today: the armor model still puts `Helmet` in the head slot, and the hood rides along with the head rotation. The texture width and height are set before either renderer is built, so `Hood` reads the same 64 by 64 mapping. `func_225598_a_` still renders only `Helmet`, and that recurses into `Hood`.

I considered keeping one part and rebuilding it with or without the planes depending on a constructor flag. That would mean two box lists to keep in sync, and it would still leave the part all or nothing once built. A child part with its own `field_78806_j` visibility flag is the usual way this kind of model separates optional pieces. It also leaves `setRotationAngle` and the empty `func_225597_a_` untouched. A small public `setHoodVisible(boolean)` on the model writes that flag, so callers do not reach into the private field.

On the item side I add a tag key constant, `HOOD_DOWN_TAG` = "HoodDown", and two public static helpers on `RebelsMaskItem`. `isHoodDown(ItemStack)` returns true only if the stack has a tag and that tag's boolean under the key is true. `setHoodDown(ItemStack, boolean)` writes the boolean through the stack's get-or-create tag. I store "down" rather than "up" on purpose. A stack with no tag, or a tag without the key, reads as false, which means the hood is up. Every mask that exists today therefore renders exactly as before, and no saved item needs migrating.

`getArmorModel` then creates the mask into a local, calls `setHoodVisible(!isHoodDown(stack))` and assigns `mask.Helmet` to `field_78116_c`. Everything after that stays as it is: copying `func_225608_bj_()` and `func_70631_g_()` from the wearer and `field_217113_d` from the default model. The remark about `Helmet` being private but reachable from the outer class remains accurate, since the access is still from inside `RebelsMaskItem`.

To let the mask's own behaviour drive the hood, `onArmorTick` also puts the worn stack into the dependency map under "itemstack", next to "entity". The procedure is called the same way and receives a superset of what it got before. A procedure that reads only "entity" is unaffected, and one that wants to toggle the hood can call `setHoodDown` on the stack it is handed. I fix the comment there so it names both entries. I also extend the file header so it mentions the hood state and the extra dependency. The model's doc comment said `Helmet` was made of five boxes, which stops being true, so I rewrite it to describe the split. The constructor comment now says which part each group of boxes belongs to.

Two examples. For a plain `new ItemStack(helmet)`, `func_77942_o()` is false and `isHoodDown` returns false. `setHoodVisible(true)` then leaves `Hood` shown, and the head renders the face block plus the four hood planes, the same five boxes as today. After `setHoodDown(stack, true)`, the stack carries HoodDown = true and `isHoodDown` returns true. `Hood.field_78806_j` becomes false and only the 8 by 8 by 5 face block is drawn. Calling `setHoodDown(stack, false)` leaves an explicit false in the tag, which reads the same as no tag, so the hood comes back.

Edge cases are limited. The armor layer makes the head part visible before rendering, but it does not touch children, so hiding `Hood` holds for that render. Every call builds a new `ModelRebelsMask` whose hood starts visible, so no hidden state leaks from one stack to the next. A stack with an unrelated tag, such as enchantments or a custom name, has no HoodDown key, and `func_74767_n` on a missing key gives false, so the hood stays up. The hook is client-only, but the helpers are plain static methods that touch only the stack. They are safe on the server too, which is where a tick procedure would normally write the flag.

No names that other code relies on change. `helmet`, `body`, `legs` and `boots`, the registry name, the texture string and the material values all stay. `getArmorModel` still returns a `BipedModel`, and `getArmorTexture` still returns "era_metalica:textures/rebels_mask.png" whatever the arguments. The existing test that equips the helmet, asks for its armor model with a fresh stack and checks the texture should pass unchanged.

For tests, I would pin down that a new stack reports `isHoodDown` false. After `setHoodDown(stack, true)` it should report true, and after setting it back to false it should report false again. On the model, a fresh `ModelRebelsMask` should have `Hood` visible. `setHoodVisible(false)` should flip only the child, leaving `Helmet` itself shown. Through `getArmorModel`, the returned head part should be the root whose single child has visibility matching the stack's flag, checked once with the hood up and once down. A test that the onArmorTick dependency map now carries "itemstack" would need the procedure stubbed, so it probably belongs with the procedure tests.

@@ -1,8 +1,10 @@
 /*
  * Defines an armor material and registers one helmet item, `rebels_mask_helmet`. The helmet
  * replaces the biped head with a custom `ModelRebelsMask` part, uses a fixed texture, and calls
- * `RebelsMaskEventoDoCapaceteProcedure` with the wearer on each armor tick. The helmet's client
- * model hook builds a new `ModelRebelsMask` on each call and takes only its `Helmet` part.
+ * `RebelsMaskEventoDoCapaceteProcedure` with the wearer and the worn stack on each armor tick. The
+ * helmet's client model hook builds a new `ModelRebelsMask` on each call and takes only its
+ * `Helmet` part. Each stack can lower the mask's hood through a boolean tag; stacks without the
+ * tag keep the hood up.
  */
 package net.mcreator.erametalica.item;
 
@@ -50,6 +52,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("era_metalica:rebels_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * Stack tag key that, when true, hides the hood planes and leaves only the face plate.
+	 */
+	public static final String HOOD_DOWN_TAG = "HoodDown";
+	/**
+	 * Returns true only when the stack carries the hood tag set to true, so untagged stacks keep
+	 * the hood up.
+	 */
+	public static boolean isHoodDown(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(HOOD_DOWN_TAG);
+	}
+	/**
+	 * Stores the hood state on the stack, creating its tag if needed.
+	 */
+	public static void setHoodDown(ItemStack stack, boolean down) {
+		stack.func_196082_o().func_74757_a(HOOD_DOWN_TAG, down);
+	}
 	public RebelsMaskItem(EraMetalicaModElements instance) {
 		super(instance, 127);
 	}
@@ -110,9 +129,13 @@
 				// custom `Helmet`. The next three lines copy state from the wearer and from the
 				// default model onto it.
 				BipedModel armorModel = new BipedModel(1f);
+				// The hood planes follow the stack's hood tag; a stack without the tag keeps the
+				// hood up.
+				ModelRebelsMask mask = new ModelRebelsMask();
+				mask.setHoodVisible(!isHoodDown(stack));
 				// Helmet is private in ModelRebelsMask, but both are nested in RebelsMaskItem, so
 				// Java allows this access.
-				armorModel.field_78116_c = new ModelRebelsMask().Helmet;
+				armorModel.field_78116_c = mask.Helmet;
 				// The model takes `func_225608_bj_()` and `func_70631_g_()` from the living
 				// wearer, and `field_217113_d` from the default model.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -131,42 +154,53 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited tick runs before the procedure, which receives the wearing player
-				// under "entity".
+				// under "entity" and the worn stack under "itemstack", so it can change the hood.
 				super.onArmorTick(itemstack, world, entity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
 					RebelsMaskEventoDoCapaceteProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("rebels_mask_helmet"));
 	}
 	/**
-	 * Holds a single 64 by 64 textured part, `Helmet`, made of five boxes around a pivot at the
-	 * origin.
+	 * Holds a 64 by 64 textured root part, `Helmet`, with the face block, and a child part, `Hood`,
+	 * with the four hood planes; both pivot at the origin.
 	 */
 	public static class ModelRebelsMask extends EntityModel<Entity> {
 		private final ModelRenderer Helmet;
+		private final ModelRenderer Hood;
 		public ModelRebelsMask() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Helmet = new ModelRenderer(this);
 			Helmet.func_78793_a(0.0F, 0.0F, 0.0F);
+			Hood = new ModelRenderer(this);
+			Hood.func_78793_a(0.0F, 0.0F, 0.0F);
+			Helmet.func_78792_a(Hood);
 			// Each call pairs a texture offset with a box given as a corner then width, height and
-			// depth; a zero size makes a flat plane. The first box is a solid 8 by 8 by 5 block,
-			// and the next four are a 10 by 10 top plane, a back plane and two side planes at x =
-			// -5 and x = 5.
+			// depth; a zero size makes a flat plane. `Helmet` holds a solid 8 by 8 by 5 block, and
+			// `Hood` holds a 10 by 10 top plane, a back plane and two side planes at x = -5 and x
+			// = 5.
 			Helmet.func_78784_a(20, 10).func_228303_a_(-4.0F, -8.0F, -6.0F, 8.0F, 8.0F, 5.0F, 0.0F, false);
-			Helmet.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -5.0F, 10.0F, 0.0F, 10.0F, 0.0F, false);
-			Helmet.func_78784_a(20, 23).func_228303_a_(-5.0F, -9.0F, 5.0F, 10.0F, 9.0F, 0.0F, 0.0F, false);
-			Helmet.func_78784_a(0, 9).func_228303_a_(-5.0F, -9.0F, -5.0F, 0.0F, 9.0F, 10.0F, 0.0F, false);
-			Helmet.func_78784_a(0, 0).func_228303_a_(5.0F, -9.0F, -5.0F, 0.0F, 9.0F, 10.0F, 0.0F, false);
+			Hood.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -5.0F, 10.0F, 0.0F, 10.0F, 0.0F, false);
+			Hood.func_78784_a(20, 23).func_228303_a_(-5.0F, -9.0F, 5.0F, 10.0F, 9.0F, 0.0F, 0.0F, false);
+			Hood.func_78784_a(0, 9).func_228303_a_(-5.0F, -9.0F, -5.0F, 0.0F, 9.0F, 10.0F, 0.0F, false);
+			Hood.func_78784_a(0, 0).func_228303_a_(5.0F, -9.0F, -5.0F, 0.0F, 9.0F, 10.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only `Helmet` is drawn, using the given light and overlay values.
 			Helmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+		/**
+		 * Shows or hides the hood planes; the face block on `Helmet` is unaffected.
+		 */
+		public void setHoodVisible(boolean visible) {
+			Hood.field_78806_j = visible;
 		}
 		/**
 		 * Writes the three angles straight onto the part, replacing any earlier rotation.
